The player row's trailing label can only show the total duration. Many players let the viewer see how much time is left instead, and this row has no way to do that. The row should offer an opt-in mode where the trailing slot shows the remaining time, marked with a leading minus sign. That value must never go negative or exceed the total, even when the position lies before the start or past the end. Existing callers that build the row with the current twelve arguments must get exactly the same output as today.

The row is built from values captured at construction. The leading slot prints `TimeFormat.format(pos)` for the current position. The trailing slot truncates the float `duration` to a long, floors it at zero through `Math.max(skipDuration, value)` with `skipDuration` set to `0L`, and prints that. Nothing in the object lets a caller ask for anything other than the total in that second slot. Because every value is fixed in the constructor, the only clean way to choose a different trailing label is to capture that choice at construction too.

The position and the duration both go through `TimeFormat.format`, and the duration is reduced to whole units first. So they are probably measured in the same unit, and subtracting one from the other gives a meaningful "time left" figure. I base the remaining-time computation on the same truncated, floored total the label already uses. That way the two modes agree: with a duration of 125.9, the total mode shows 125, and remaining time is measured against 125 as well.

The choice goes into a new `boolean showRemaining` field, set by a second constructor that takes one extra trailing argument. The existing twelve-argument constructor stays with the same signature. It delegates with `false`, so every current caller compiles unchanged and keeps seeing the total. All fields are final, and the delegating call still assigns each of them exactly once through the new constructor, so finality holds.

I considered passing a precomputed remaining value in from the caller, like the other captured numbers. That would spread the clamping and truncation rules into every caller, and it would let the remaining value drift from the duration shown in total mode. The row already owns the truncation rule, so deriving the remainder here keeps one definition of "displayed total". A flag also fits better than a second ready-made string: the seek bar still gets the raw `duration`, and only the label changes.

The label logic moves into small private helpers so that `invoke` keeps reading as a layout description. One helper returns the displayed total: `(long)duration` floored at `0L`, exactly what `Math.max(skipDuration, value)` computed before. A second helper clamps the position into `[0, total]` and returns `total - clamped`. A third picks between `TimeFormat.format(total)` and `"-" + TimeFormat.format(remainder)` based on `showRemaining`. With the flag off, the third helper returns the same string the inline code produced, so the default path does not change.

Clamping the position matters because `position` is a raw long captured at construction. Nothing in the row guarantees it lies between zero and the duration. During buffering or right after a seek, the reported position can probably run slightly past the end, or arrive before the stream has a valid duration. Without the clamp, a position of 200 against a total of 125 would give a remainder of -75. A negative position would give a remainder larger than the whole track. With the clamp, the first case shows "-" followed by the format of 0, and a position of -5 against 125 shows "-" followed by the format of 125.

Some concrete values. With duration 125.9 and position 30, the current lines show the format of 125 in the trailing slot. The new lines show the same when `showRemaining` is false, and "-" plus the format of 95 when it is true. With duration -3.0, the current lines show the format of 0. Both new modes floor the total to 0 as well, so remaining mode shows "-" plus the format of 0 for any position. A NaN duration casts to 0 as a long, so it behaves like the negative case rather than throwing.

I leave the leading position label alone. It still prints `pos` unclamped, as it does now. Clamping it would change what existing callers see, and the task is only about the trailing slot. The seek bar call is also untouched: it still receives `pos`, `progress`, `duration`, the skip length from settings, and the segment, buffer and callback arguments exactly as before.

The inline `long skipDuration = 0L;` local is only used for the floor in the duration label. Once that floor lives in the helper, the local has no purpose, so it goes rather than lingering as dead state next to the seek bar arguments. The comment above the duration label describes truncation and flooring inline. It has to be rewritten to say that the trailing slot now shows either the total or the remainder, and that both derive from the same truncated, floored total.

The class header says all values are captured and passed to the seek bar unchanged, except the skip length. That is still true for the seek bar. It now also needs to say that a flag chosen at construction decides what the trailing slot shows, so a reader of the header knows the second label is no longer always the duration.

A minus sign fits the existing 80-wide trailing slot conceptually. Whether a longer string like "-1:02:03" still fits at the current text style probably needs checking visually. The slot width itself stays at 80 in both modes, so switching modes does not shift the seek bar's share of the row. The text alignment value passed to `TextWidget.render` is also unchanged.

Tests should pin down several cases. The default constructor must yield the same trailing string as before for positive, fractional, negative and NaN durations. Remaining mode must produce "-" plus the format of `total - position` for a position inside the range. It must clamp to "-" plus the format of 0 when the position exceeds the truncated total, and to "-" plus the format of the total when the position is negative. A fractional duration such as 125.9 with position 125 must give a remainder of 0, not a fraction. Finally, the seek bar must still receive the raw float duration in both modes.

@@ -2,8 +2,9 @@
  * Emits one horizontal row for a player: the current position as text in a fixed 80-wide slot, a
  * seek bar, and the duration as text in another 80-wide slot. All values and callbacks are
  * captured at construction and handed to the seek bar unchanged, except the skip length, which is
- * read from the profile settings. invoke receives the composer and the change flags, and either
- * emits the row or skips its group.
+ * read from the profile settings. A flag captured at construction chooses whether the trailing
+ * slot shows the total duration or the time remaining, prefixed with '-'. invoke receives the
+ * composer and the change flags, and either emits the row or skips its group.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final SeekHandler onChangeEnd;
     public final Action3 onProfileChange;
     public final Action2 onDismiss;
+    // When true, the trailing slot shows the time left until the end instead of the total.
+    public final boolean showRemaining;
 
 
     public PlayerSeekBarContent(long position, Profile.Settings settings, float progress, float duration, long
             segmentStart, long segmentEnd, long bufferStart, long bufferEnd, SeekHandler onChangeStart, SeekHandler onChangeEnd, Action3
             onProfileChange, Action2 onDismiss) {
+        this(position, settings, progress, duration, segmentStart, segmentEnd, bufferStart, bufferEnd, onChangeStart, onChangeEnd,
+                onProfileChange, onDismiss, false);
+    }
+
+    public PlayerSeekBarContent(long position, Profile.Settings settings, float progress, float duration, long
+            segmentStart, long segmentEnd, long bufferStart, long bufferEnd, SeekHandler onChangeStart, SeekHandler onChangeEnd, Action3
+            onProfileChange, Action2 onDismiss, boolean showRemaining) {
         this.position = position;
         this.settings = settings;
         this.progress = progress;
@@ -39,6 +49,7 @@
         this.onChangeEnd = onChangeEnd;
         this.onProfileChange = onProfileChange;
         this.onDismiss = onDismiss;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -85,13 +96,12 @@
             float skipSeconds = this.settings.getSeekTimeDuration();
             float progress = this.progress;
             float duration = this.duration;
-            long skipDuration = 0L;
             UiHelpers.seekBar(mapper, pos, progress, duration, skipSeconds, this.segmentStart, this.segmentEnd, this.bufferStart, this.bufferEnd, this.onChangeStart, this.onChangeEnd, this.onProfileChange, this.onDismiss, composerObj, 0);
             UiModifier size80Modifier = SizeModifiers.fixedWidth(ModifierRoot.EMPTY, 80.0f);
-            // The float duration is truncated toward zero and floored at 0 for display: 125.9
-            // shows as 125, and -3.0 shows as 0.
-            long value = (long)duration;
-            String durationText = TimeFormat.format(Math.max(skipDuration, value));
+            // The trailing slot shows either the total duration or, when showRemaining is set, the
+            // time left prefixed with '-'. Both derive from the duration truncated toward zero and
+            // floored at 0: 125.9 counts as 125, and -3.0 counts as 0.
+            String durationText = this.trailingText(pos, duration);
             TypeStyle modifier3 = UiHelpers.currentTextStyle(composerObj);
             TextWidget.render(durationText, size80Modifier, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, modifier3, composerObj, 0x30, 0, 130044);
             composerObj.end(true);
@@ -101,4 +111,26 @@
 
         return a;
     }
+
+    // Whole units of the duration as shown in the trailing slot: truncated toward zero and never
+    // negative.
+    private static long displayedDuration(float duration) {
+        long value = (long)duration;
+        return Math.max(0L, value);
+    }
+
+    // Time left until the end. The position is clamped into [0, total] first, so a position before
+    // the start or past the end never yields a remainder below 0 or above the total.
+    private static long remaining(long position, long total) {
+        long clamped = Math.min(Math.max(position, 0L), total);
+        return total - clamped;
+    }
+
+    private String trailingText(long position, float duration) {
+        long total = displayedDuration(duration);
+        if (!this.showRemaining) {
+            return TimeFormat.format(total);
+        }
+        return "-" + TimeFormat.format(remaining(position, total));
+    }
 }
